The team entry keeps number, followNum, zanNum, collectNum and commentNum as plain text, so any screen that wants to rank teams by one of them, or nudge one after a user action, has to parse it first and decide alone what blank or malformed text means. Compared as text, "9" ranks above "10". We want the entry itself to give each of these counts as a number, order two entries by it and move it up or down, with one rule for text that holds no count. The existing getters and setters must keep working as they do.

The entry holds everything as String, and the comment above the fields admits the consequence: every count, time and flag needs parsing before it is compared or summed. Five of those fields are counters by name and use: number, followNum, zanNum, collectNum and commentNum. Each has a getter that hands back the stored text and nothing that treats it as a quantity. The work is therefore pushed onto whoever reads the entry, and the class offers no guidance on doing it the same way twice.

The trap is easy to show. Take two entries whose followNum is "9" and "10". Today getFollowNum returns those strings, and comparing them with compareTo gives a positive result, because the character 9 sorts after the character 1. A list ordered that way puts nine above ten. With the numeric comparison I have in mind, compareByFollowNum on the first entry with the second as argument reads 9 and 10 and returns -1, which is the right order.

The second trap is text that is not a number. Nothing in the setters rejects null, an empty string or a word, and the values probably come straight from a server response. A caller that runs Long.parseLong on getZanNum crashes on any of those, and a caller that catches the failure has to choose a fallback. Two screens could easily choose differently, so the rule belongs beside the data.

I want a missing count to stay distinct from zero. An entry whose commentNum is "0" says that there are no comments, while one whose commentNum is null says nothing at all. So the numeric reading returns COUNT_UNKNOWN, which is -1, whenever the text holds no count. A parsed negative value gets the same answer, since a count below zero is meaningless and "-1" would otherwise be indistinguishable from the marker. A number too large for a long also lands there, because parsing it fails in the same way.

Throwing would be the alternative, but it would make one odd value spoil a whole list. Returning a boxed Long with null for unknown is another option, yet it invites an unboxing crash in the very arithmetic this is meant to make safe. A named constant is plainer, and it has a useful side effect: unknown sorts below every real count. The price is that someone adding readings together must check for the constant first, so its comment says so.

Changing the field types to long is the more radical choice, and I reject it. The getters and setters would have to change type with them, or convert on each call and lose the exact text. The existing contract is that a getter returns what the setter received, and null stays null. Keeping the String fields and deriving numbers on demand leaves that contract alone. Parsing a short string on each call is cheap, and there is no cached number that could drift from the text after a setter runs.

Moving a count needs its own care. For followNum at "9", addToFollowNum(1) stores "10", and getFollowNum then returns "10", so a view that displays the text picks up the new figure. For zanNum at "0", addToZanNum(-1) leaves "0" instead of writing a negative count. If the text holds no count, it stays exactly as it was: null plus one is still null, because inventing "1" would present a guess as a known total.

Two smaller cases follow from the same helper. A delta of zero returns the original reference, so text such as " 7 " is not quietly rewritten to "7" by a call that asks for nothing. And since the starting value is never negative, a positive delta can give a negative sum only by overflowing a long; there I keep the old text instead of storing nonsense or falling to zero.

I leave createTime, ifHot, deltag and teamSpan out. The comment on teamSpan says that the class attaches no unit or format to it, and nothing here tells me which texts the flags use. A numeric or boolean reading of those would rest on a guess. The five counters need no such guess, because a plain whole number is the only sensible reading. The field comment should say which fields have numeric methods and which the reader still has to parse.

The names matter more than they seem to. I call the readings numberValue, followNumValue and so on, deliberately without a get prefix. Any mapper that discovers properties through getters would treat getFollowNumValue as a new property and might write it out. With these names the set of bean properties stays as it is. The comparisons are instance methods taking the other entry, which fits inside a Comparator in one line and lets the caller swap the operands for descending order, where unknown counts then come last.

Other comments need attention too. The header says that getters return the reference the setter received, which is no longer the whole story once a count can be moved in place, so it has to mention that. The note on number says that it is not computed from followNum, and I want it to add that moving followNum leaves number alone. The ifHot comment deserves the same addition: bumping zanNum does not recalculate ifHot. Otherwise someone could reasonably expect these values to follow one another.

One consequence reaches beyond the source. The class implements Serializable and its body opens directly with the fields, with no declared serialVersionUID, so Java derives the identifier partly from its public members. New public methods therefore change it, and an object stream written by an earlier build would no longer load. The callers I know of pass the id, name and image path between screens as strings, not the entry itself, so this is probably harmless, but whether anything saves entries to disk still has to be checked before release.

Existing callers need no change. The joined-teams screens use the id, name, image and description, and none of those accessors is involved here. The five String getters and setters also keep their signatures and bodies. The sibling entry classes do not gain the numeric methods, since they share no supertype with this one; the header already warns that additions do not carry over, and I extend that warning to cover methods.

A test should pin the reading of "12", " 12 ", "0", null, an empty string, "abc" and "-3", expecting 12, 12, 0 and then the unknown marker for the remaining four. It should check that "9" orders below "10", that an unknown count orders below "0", and that two unknown counts compare as equal. For movement it should cover nine plus one, zero minus one, a null that stays null, and " 7 " moved by zero. Because the five groups of methods look alike, it should also give each counter a different value, so that a method wired to the wrong field cannot pass.

@@ -1,9 +1,11 @@
 /*
  * Carries one team entry with the same properties as CommunityHomeData, declared in a different
  * order, each a String with a plain getter and setter. Setters keep the exact reference passed and
- * getters return it, so no value is trimmed, parsed or validated and null stays null. The classes
- * share no supertype, so code that treats both alike must read or copy each property separately,
- * and a property added here does not appear in the other.
+ * getters return what is stored, so neither trims, parses or validates and null stays null. The
+ * five counters can also be read as numbers, compared between two entries and moved up or down;
+ * only moving a counter replaces its stored text. The classes share no supertype, so code that
+ * treats both alike must read or copy each property separately, and a property or method added
+ * here does not appear in the other.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -12,8 +14,9 @@
 public class CommunityMyjoinData implements Serializable {
 
 	/**
-	 * Declaration order has no effect on behaviour. Every count, time and flag below is text and
-	 * needs parsing before it is compared or summed.
+	 * Declaration order has no effect on behaviour. Every count, time and flag below is held as
+	 * text. number, followNum, zanNum, collectNum and commentNum have numeric methods next to
+	 * their getters; the time and the flags still need parsing by whoever reads them.
 	 */
 	private String id, teamName, teamLogo, teamDesc, teamNotice, createId, createName,
 
@@ -24,6 +27,12 @@
 			zanNum, collectNum, ifHot, teamImg,
 
 			commentNum;
+
+	/**
+	 * Numeric reading of a counter whose text is null, blank, negative or not a whole number. It
+	 * is below every real count, so such entries sort under "0". Check for it before summing.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
 
 	/**
 	 * CommunityRecommendedData has no teamLogo, so copying an entry from this class into that one
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * number is independent text and is not computed from followNum or any other counter.
+	 * number is independent text and is not computed from followNum or any other counter. Moving
+	 * another counter leaves it unchanged.
 	 */
 	public void setNumber(String number) {
 		this.number = number;
@@ -144,6 +154,21 @@
 		return number;
 	}
 
+	/**
+	 * The count in number, or COUNT_UNKNOWN when the text holds none.
+	 */
+	public long numberValue() {
+		return parseCount(number);
+	}
+
+	public void addToNumber(int delta) {
+		number = addToCount(number, delta);
+	}
+
+	public int compareByNumber(CommunityMyjoinData other) {
+		return compareCounts(numberValue(), other.numberValue());
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -161,7 +186,8 @@
 	}
 
 	/**
-	 * teamSpan is stored as given, and this class attaches no unit or format to it.
+	 * teamSpan is stored as given, and this class attaches no unit or format to it, so it has no
+	 * numeric reading like the counters.
 	 */
 	public void setTeamSpan(String teamSpan) {
 		this.teamSpan = teamSpan;
@@ -179,6 +205,21 @@
 		return followNum;
 	}
 
+	/**
+	 * The count in followNum, or COUNT_UNKNOWN when the text holds none.
+	 */
+	public long followNumValue() {
+		return parseCount(followNum);
+	}
+
+	public void addToFollowNum(int delta) {
+		followNum = addToCount(followNum, delta);
+	}
+
+	public int compareByFollowNum(CommunityMyjoinData other) {
+		return compareCounts(followNumValue(), other.followNumValue());
+	}
+
 	public void setZanNum(String zanNum) {
 		this.zanNum = zanNum;
 	}
@@ -187,6 +228,21 @@
 		return zanNum;
 	}
 
+	/**
+	 * The count in zanNum, or COUNT_UNKNOWN when the text holds none.
+	 */
+	public long zanNumValue() {
+		return parseCount(zanNum);
+	}
+
+	public void addToZanNum(int delta) {
+		zanNum = addToCount(zanNum, delta);
+	}
+
+	public int compareByZanNum(CommunityMyjoinData other) {
+		return compareCounts(zanNumValue(), other.zanNumValue());
+	}
+
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
 	}
@@ -196,8 +252,23 @@
 	}
 
 	/**
+	 * The count in collectNum, or COUNT_UNKNOWN when the text holds none.
+	 */
+	public long collectNumValue() {
+		return parseCount(collectNum);
+	}
+
+	public void addToCollectNum(int delta) {
+		collectNum = addToCount(collectNum, delta);
+	}
+
+	public int compareByCollectNum(CommunityMyjoinData other) {
+		return compareCounts(collectNumValue(), other.collectNumValue());
+	}
+
+	/**
 	 * ifHot is not derived from zanNum, collectNum or commentNum; it holds only what the last
-	 * setter passed.
+	 * setter passed, and moving one of those counters does not refresh it.
 	 */
 	public void setIfHot(String ifHot) {
 		this.ifHot = ifHot;
@@ -223,4 +294,55 @@
 		return commentNum;
 	}
 
+	/**
+	 * The count in commentNum, or COUNT_UNKNOWN when the text holds none.
+	 */
+	public long commentNumValue() {
+		return parseCount(commentNum);
+	}
+
+	public void addToCommentNum(int delta) {
+		commentNum = addToCount(commentNum, delta);
+	}
+
+	public int compareByCommentNum(CommunityMyjoinData other) {
+		return compareCounts(commentNumValue(), other.commentNumValue());
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? COUNT_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the text for the moved count, never below "0". Text that holds no count comes back
+	 * as it is, because an unknown count plus one is still unknown.
+	 */
+	private static String addToCount(String text, int delta) {
+		long value = parseCount(text);
+		if (value == COUNT_UNKNOWN || delta == 0) {
+			return text;
+		}
+		long sum = value + delta;
+		if (sum < 0) {
+			// value is not negative, so a positive delta gets here only by overflow
+			return delta < 0 ? "0" : text;
+		}
+		return String.valueOf(sum);
+	}
+
+	private static int compareCounts(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 }
